Comment previews on column work cards go wrong when data is incomplete. A reply whose author has no name either crashes the bind or leaves the replied-to name untappable. A plain comment without an author shows a stray colon or the word "null", and missing comment text also shows as "null". A work with no comment data at all keeps whatever comment block the recycled row had before. Missing names and text should simply be left out, with no colon before an authorless plain comment. Every name shown should open its user, and works without comment data should look like works with no comments. Complete comments must look and behave as they do now.

The comment preview on a card is built by hand for each row. Reply rows and plain rows each have their own code, and each puts the string together first and then works out afterwards which character ranges should be tappable. The crash and the dead name come from that second step, because the ranges are guessed from name lengths instead of following from what was written into the text.

The reply branch shows it best. It builds `plainText` from the author name, the two characters 回复, the target name, a colon with a space, and the content. It then sets `start2` to the author name's length plus 2 and `end2` to `start2`, and widens `end2` only if `comment.getUsername()` is not empty. That condition tests the wrong name. The range belongs to `getReply_username()`, which the enclosing condition already guarantees is non-empty, so the author's name should have no say in it.

Take a reply with an empty author name, target "Wu" and content "hi". The text today is "回复Wu: hi", `start2` is 2 and `end2` stays 2, so the second span covers nothing and "Wu" is dead text. If the author name is null instead, the text starts with the word "null", the first span is left covering nothing by its own check, and then `comment.getUsername().length()` throws a null pointer exception in the middle of a bind.

The plain branch is milder but still wrong. With an empty author and content "hi" it shows ":hi", and with a null author it shows "null:hi", because string concatenation turns null into that word. The same happens to null content in both branches: an author "Li" with no text gives "Li:null". None of this is something a reader should see on a card.

The third fault is in the bind itself. `onBaseBindViewHolder` handles a non-empty comment list and an empty one, but both cases sit inside the check that `item.getComment()` is not null, and that check has no else. When it is null, `ll_view_comments`, `view_padding_bottom_5` and `view_comments_empty_line` keep whatever visibility the holder had from its previous work. The rows themselves are cleared beforehand, so what remains is an empty comment block, probably with the other work's "view all" link still in it if that link sits inside the block.

The smallest repair would be to correct the one condition for `end2` and add null checks around the lengths. I don't want to stop there. The tap handling and drawing code exists three times, the three copies differ only in colour, user id and a log line, and the offset arithmetic would still have to be kept in step with the string by hand. The wrong check is exactly the kind of slip that layout invites, so another one would be easy to make.

Instead I build the text and the links together. A private helper, `appendUserName`, takes a `SpannableStringBuilder`, a name, a user id and a colour resource. It notes the current length, appends the name, and puts the span over precisely the characters it just appended. If the name is empty or null it returns without adding text or a span. There is no arithmetic left to get wrong, and a missing name cannot shift anything that follows it.

With that, the reply branch becomes author, 回复, target, colon and space, content. For the empty author with "Wu" and "hi", the text is still "回复Wu: hi", but the link now runs from 2 to 4 and covers "Wu". A null author gives exactly the same result instead of an exception. For a complete reply from "Li" to "Wu", the text is "Li回复Wu: hi" with links at 0 to 2 and 4 to 6, which is what the present arithmetic produces as well.

The plain branch appends the author and then adds the colon only if something has been written. "Li" with "hi" is "Li:hi" with the link at 0 to 2, as today, while a null or empty author gives just "hi". I considered a placeholder such as "anonymous" for the missing name, but that would be new wording for someone to agree on and translate, and dropping the part is the more neutral choice. The row still takes a tap as a reply to that comment, since that listener is separate from the spans.

Content needs care because of the new type. Concatenation tolerates null, but appending a null character sequence to a `SpannableStringBuilder` throws, so moving over without thinking would turn an ugly row into a crash. I normalise the content to an empty string once, before the two branches part. An author with no text then shows as "Li:", which is honest about what arrived.

The colours stay apart, since the reply names use `sgk_sgq_tv_color_brown` and the plain author uses `sgk_text_7b3330`; that is why the colour is a parameter. The click handler keeps its order: check `ignoreSpannableClick`, call `preventNextClick`, then open the user's home page. Only the reply names write the "GoToUserHome" log line today, and with one shared handler the plain author name writes it too. I accept that, as it is a debug trace and not behaviour.

For the missing comment object I add the absent else with the same three visibility settings the empty list uses, so the two cases look alike. Hiding everything up front and then revealing it would also work, but the present block already spells out each state in its own branch and I would rather follow it. The host fragment sets a comment object on an item and then notifies the adapter for that row, so a row can move between these states on a rebind, and each state has to be set completely every time.

Nothing the host uses changes: the constructor and `getLookAllCommentPosition` are untouched, and the listener still gets the same comment, work id and position. The replied-to user's id is now read when the row is built rather than when the name is tapped. That matters only if a comment were altered in place without a rebind, in which case the visible name would be stale as well.

Tests should pin down the text and the span ranges for a complete reply, a reply with an empty author, a reply with a null author, a plain comment with and without an author, and null content. A further case should bind a work with comments and then a work whose comment object is null to the same holder, and expect the comment block and padding gone and the separator line visible. By hand, it is worth tapping both names in a reply and the space beside them, to confirm that a name opens the user and the rest of the row starts a reply.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -264,6 +264,11 @@
                 holder.view_padding_bottom_5.setVisibility(View.GONE);
                 holder.view_comments_empty_line.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A work without comment data looks the same as one with an empty comment list.
+            holder.ll_view_comments.setVisibility(View.GONE);
+            holder.view_padding_bottom_5.setVisibility(View.GONE);
+            holder.view_comments_empty_line.setVisibility(View.VISIBLE);
         }
 
         //评论点击
@@ -373,7 +378,7 @@
     /**
      * Builds one text row per comment, up to three, in the holder's comment container. The author
      * name, and for replies the replied-to name, become clickable spans, and tapping elsewhere on
-     * the row reports that comment to the listener.
+     * the row reports that comment to the listener. A missing name or text is left out of the row.
      */
     private void addCommentsView(final ColumnWorkItem item, List<WorkCommentItem> commentItems,
                                  ViewHolder holder, final int position) {
@@ -404,100 +409,29 @@
             commentTv.setLineSpacing(DensityUtil.dip2px(context, 4), 1.0f);
             commentTv.setPadding(DensityUtil.dip2px(context, 1), 0, 0, DensityUtil.dip2px(context, 1));
 
-            // Captured as final for the span click handlers, which run after this loop has ended.
-            final String itemUid = comment.getUid();
-            comment.getUsername();
+            // SpannableStringBuilder does not accept null, so missing text becomes an empty string.
+            String content = comment.getContent() == null ? "" : comment.getContent();
             //回复
             if(!TextUtils.isEmpty(comment.getReply_uid()) && !TextUtils.isEmpty(comment.getReply_username())) {
                 // Reply text has the form "author回复target: content". For example, "Li" replying to
                 // "Wu" with "hi" gives "Li回复Wu: hi".
-                String plainText = comment.getUsername() +"回复" + comment.getReply_username()+ ": " + comment.getContent();
-                SpannableString spanContent = new SpannableString(plainText);
-                int start1 = 0;
-                int end1 = 0;
-                // With an empty author name, end1 stays 0 and the first span covers nothing.
-                if(!TextUtils.isEmpty(comment.getUsername())) {
-                    end1 = comment.getUsername().length() + start1;
-                }
-                spanContent.setSpan(new ClickableSpan(){
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.sgk_sgq_tv_color_brown));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        LogUtil.i("GoToUserHome", "onClick");
-                        ClickPreventableTextView view = (ClickPreventableTextView) widget;
-                        if (view.ignoreSpannableClick()) {
-                            return;
-                        }
-                        // After the ignore check, preventNextClick is called before navigating, so
-                        // this span tap is marked on the view before the user's home page opens.
-                        view.preventNextClick();
-                        GoToOtherActivity.goToUserHome((Activity) context, itemUid + "");
-                    }
-                }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The offset skips the author name plus the two characters of "回复". In "Li回复Wu:
-                // hi" this gives start2 = 4 and end2 = 6, which covers "Wu".
-                int start2 = comment.getUsername().length() + 2;
-                int end2 = start2;
-                if(!TextUtils.isEmpty(comment.getUsername())) {
-                    end2 = comment.getReply_username().length() + start2;
-                }
-                spanContent.setSpan(new ClickableSpan(){
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.sgk_sgq_tv_color_brown));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        LogUtil.i("GoToUserHome", "onClick");
-                        ClickPreventableTextView view = (ClickPreventableTextView) widget;
-                        if (view.ignoreSpannableClick()) {
-                            return;
-                        }
-                        view.preventNextClick();
-                        GoToOtherActivity.goToUserHome((Activity) context, comment.getReply_uid() + "");
-                    }
-                }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spanContent = new SpannableStringBuilder();
+                appendUserName(spanContent, comment.getUsername(), comment.getUid(), R.color.sgk_sgq_tv_color_brown);
+                spanContent.append("回复");
+                appendUserName(spanContent, comment.getReply_username(), comment.getReply_uid(), R.color.sgk_sgq_tv_color_brown);
+                spanContent.append(": ").append(content);
                 commentTv.setText(spanContent);
                 commentTv.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
             } else { //普通评论
                 // A plain comment renders as "author:content", with only the author name clickable
                 // (in a different color from reply names).
-                SpannableString spanContent = new SpannableString(comment.getUsername() + ":" + comment.getContent());
-
-                int start = 0;
-                int end = 0;
-                if(!TextUtils.isEmpty(comment.getUsername())) {
-                    end = comment.getUsername().length() + start;
-                }
-
-                spanContent.setSpan(new ClickableSpan(){
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.sgk_text_7b3330));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        ClickPreventableTextView view = (ClickPreventableTextView) widget;
-                        if (view.ignoreSpannableClick()) {
-                            return;
-                        }
-                        view.preventNextClick();
-                        GoToOtherActivity.goToUserHome((Activity) context, itemUid + "");
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spanContent = new SpannableStringBuilder();
+                appendUserName(spanContent, comment.getUsername(), comment.getUid(), R.color.sgk_text_7b3330);
+                // Without an author name the colon is dropped too, leaving only the content.
+                if(spanContent.length() > 0) {
+                    spanContent.append(":");
+                }
+                spanContent.append(content);
                 commentTv.setText(spanContent);
                 commentTv.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
 
@@ -518,6 +452,39 @@
     }
 
     /**
+     * Appends a name to a comment row's text and makes exactly those characters a link to that
+     * user's home page, drawn in the given color. An empty name adds neither text nor link.
+     */
+    private void appendUserName(SpannableStringBuilder text, String userName, final String uid, final int colorRes) {
+        if(TextUtils.isEmpty(userName)) {
+            return;
+        }
+        int start = text.length();
+        text.append(userName);
+        text.setSpan(new ClickableSpan(){
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(colorRes));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                LogUtil.i("GoToUserHome", "onClick");
+                ClickPreventableTextView view = (ClickPreventableTextView) widget;
+                if (view.ignoreSpannableClick()) {
+                    return;
+                }
+                // After the ignore check, preventNextClick is called before navigating, so this
+                // span tap is marked on the view before the user's home page opens.
+                view.preventNextClick();
+                GoToOtherActivity.goToUserHome((Activity) context, uid + "");
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns -1 if no "view all comments" link has been tapped yet.
      */
     public int getLookAllCommentPosition() {
